The config tests cover only part of what a player can change and then keep. The save-and-reload check writes back only the chain limit and one added tool, so nothing shows that a changed switch or an item taken out of a default list survives a restart. Nothing covers a file containing a key this version does not know, as a file from a newer version would. Nothing shows that a list emptied on purpose stays empty after the next save instead of being refilled with the defaults. These cases should be covered.

The tests build each config from disk through the load helper, which writes the given JSON or leaves the file alone for null, then creates a fresh WelteNorConfig and calls load. The first test loads with no file, changes maxChainBlocks to 12, adds one tool to toolBlacklist, saves, and reads a second instance back. The other two tests check that a partial file is read, that a file set replaces the default set, and that empty, null and malformed input behave as documented.

The save round trip covers an int and an addition to a set. It never changes a boolean and never takes an entry out of a default set. Both are ordinary player actions: turning off directToInventory, or removing bedrock from blockBlacklist. A save that wrote only values differing from some baseline, or a load that merged file sets into the defaults, would still pass today. The second test already rules out merging for a hand-written file, but not for a file that save itself produced. So I extend the first test. Before saving, it sets directToInventory to false and removes "minecraft:bedrock" from blockBlacklist. After reloading, it checks that isDirectToInventory is false and that bedrock is no longer blacklisted. Taking bedrock out of a mutable set is probably safe, because toolBlacklist.add already works on the default set in the same test.

The second gap is unknown keys. The malformed case shows that a parse failure sends the whole file back to defaults. A file with one extra key must not be treated that way, or a newer version's file would silently lose every setting. A new test loads {"maxChainBlocks": 7, "someFutureOption": true, "toolBlacklist": ["minecraft:shears"]}. It expects 7 from getMaxChainBlocks and shears to be blacklisted. It expects bedrock to still be blacklisted, because blockBlacklist is absent from that file and keeps its default. If load rejected the unknown key, the same input would come back as 216 and shears would not be blacklisted, so the test tells the two behaviours apart.

The third gap is emptied sets across a save. The existing null case shows that explicit nulls load as empty sets, but that config is never saved. If save dropped empty sets, or wrote them in a form that load read as absent, the next start would bring bedrock back onto the blacklist. A new test loads the same null JSON, saves it, and reads a new instance. It expects getEnabledBlocks and toolBlacklist to equal Set.of(), bedrock not to be blacklisted, and maxChainBlocks to still be 216. The last check guards against the save turning into a reset.

I add these as two separate tests rather than folding them into emptyOrMalformedFileGivesDefaultsAndNullSetGivesEmptySet. That method already mixes three inputs, and a failure in a save cycle should show under its own name. The unknown-key test goes right after the partial-file test because it is the same kind of check. The save-cycle test goes at the end, after the null case it builds on.

I deliberately avoid asserting on the exact JSON that save writes for an empty set. The only text check in the file is on "\"maxChainBlocks\": 216", and pinning the layout of arrays would tie the tests to the serializer's formatting instead of to what a player sees after a restart. The behaviour that matters is what the reread instance reports, and every new assertion goes through the same getters the existing tests use. The only direct field access is on the data object, as those tests already do.

The class comment lists the cases the tests cover, so it has to name the fuller save and reload, the unknown keys and the emptied sets, or it becomes incomplete. Nothing else in the helper or the setup and teardown changes. Each new test still gets its own temporary game dir, so the file from one test cannot leak into another.

@@ -3,7 +3,8 @@
  * points the game dir at a new temporary folder and restores it afterwards. The load helper first
  * writes the given JSON, or leaves the disk as it is for null, then builds a new config and calls
  * load. Each result therefore comes from the file rather than from an earlier instance. The cases
- * cover defaults on first load, a save and reload, a partial file, explicit null sets, and empty
+ * cover defaults on first load, a save and reload of a number, a switch and changed sets, a
+ * partial file, unknown keys, explicit null sets, sets that stay empty across a save, and empty
  * or malformed text.
  */
 package com.weltenor;
@@ -61,11 +62,16 @@
 
         config.getData().maxChainBlocks = 12;
         config.getData().toolBlacklist.add("minecraft:iron_sword");
+        config.getData().directToInventory = false;
+        config.getData().blockBlacklist.remove("minecraft:bedrock");
         config.save();
-        // A second instance proves the saved values came back from disk.
+        // A second instance proves the saved values came back from disk, including an entry taken
+        // out of a default set.
         WelteNorConfig reread = load(null);
         assertEquals(12, reread.getMaxChainBlocks());
         assertTrue(reread.isToolBlacklisted("minecraft:iron_sword"));
+        assertEquals(false, reread.isDirectToInventory());
+        assertEquals(false, reread.isBlockBlacklisted("minecraft:bedrock"));
     }
 
     @Test
@@ -78,6 +84,16 @@
         assertEquals(false, config.isDirectToInventory());
         assertEquals(Set.of("minecraft:stone"), config.getData().blockBlacklist);
         assertTrue(config.isBlockEnabled("minecraft:coal_ore"), "sets absent from the file keep their defaults");
+    }
+
+    @Test
+    void unknownKeysAreIgnoredAndKnownKeysStillRead() throws Exception {
+        // A file written by a newer version may carry keys this version does not know. They must
+        // not send the file back to defaults; the known keys next to them still count.
+        WelteNorConfig config = load("{\"maxChainBlocks\": 7, \"someFutureOption\": true, \"toolBlacklist\": [\"minecraft:shears\"]}");
+        assertEquals(7, config.getMaxChainBlocks());
+        assertTrue(config.isToolBlacklisted("minecraft:shears"));
+        assertTrue(config.isBlockBlacklisted("minecraft:bedrock"), "sets absent from the file keep their defaults");
     }
 
     @Test
@@ -98,4 +114,17 @@
         assertEquals(216, malformed.getMaxChainBlocks());
         assertTrue(malformed.isBlockBlacklisted("minecraft:bedrock"));
     }
+
+    @Test
+    void emptiedSetsStayEmptyAfterSaveAndReload() throws Exception {
+        // Once a set has been emptied, saving must keep it empty so the next load does not refill
+        // it with the defaults; the untouched number keeps its default.
+        WelteNorConfig nulls = load("{\"enabledBlocks\": null, \"blockBlacklist\": null, \"toolBlacklist\": null}");
+        nulls.save();
+        WelteNorConfig reread = load(null);
+        assertEquals(Set.of(), reread.getEnabledBlocks());
+        assertEquals(false, reread.isBlockBlacklisted("minecraft:bedrock"));
+        assertEquals(Set.of(), reread.getData().toolBlacklist);
+        assertEquals(216, reread.getMaxChainBlocks());
+    }
 }
